Switching the player to another source by posting a video on the event bus is barely covered. Only the UDP test does it, and it checks just which view is visible and that the UDP port is released afterwards. Nothing checks that the new address reaches VideoView, that the open of the new source and the close of the old one are reported to the server, or that the ExoPlayer fallback still works for the second source. A regression in any of these would go unnoticed. These tests should also be able to build videos other than the fixed one.

Today the play helper does three things: it signs in, it stubs the activity endpoint, and it builds one hard-coded Video with id 7, the name "Harbor Heist" and the given URL. It then starts PlayerActivity with that video as the "media" extra. Every test therefore opens with source 7. The only other Video in the file is built by hand, field by field, in the UDP test, and it is then posted on the event bus. That hand-built video is the whole coverage of switching sources.

The assertions after that post are thin. They check that player_view is GONE and video_view is VISIBLE, and then they bind the UDP port to prove the old stream let it go. They never check that VideoView now holds the new URL. The old player could hide its views and still keep the first address, and the test would pass. Nothing checks what reaches the activity endpoint either. The first test shows that opening and closing are reported as activity_type=media_open and media_close with a source_id. A switch is where those reports are most likely to go wrong: a missing close for the old id, an open sent with the old id, or no open at all.

A switch also happens in two player states, and the file covers only one of them. The UDP test switches after ExoPlayer has taken over. No test switches while VideoView still has the first source. No test follows an HTTP stream that falls back to ExoPlayer, then switches, and then needs the fallback a second time for the new source. If the player kept some state from the first fallback, such as a flag saying it had already swapped views or an ExoPlayer that was never reset, the second source could get stuck. Nothing here would notice.

So the first change is to the helpers. I split play into a small static builder that takes id, name and URL, plus a play overload that takes a ready Video. The existing play(String) keeps its signature and behaviour. It now delegates with the same id 7 and "Harbor Heist", so the three existing tests do not change what they open. I also add a helper that appends a media file name to the base address from the system property. The switching tests build several such URLs, and the helper keeps them short. I leave the first and third tests' URL expressions as they are. The first test's comment explains how that address is formed, and rewriting working lines does nothing for switching.

I thought about building a second PlayerActivity for the second source instead of posting on the bus. But the event-bus post is how the app switches sources, and the UDP test already relies on it. A fresh activity would test opening again, not switching, and it would never expose state left over from the first source. So every new case posts on EventBus.getDefault().

In the UDP test, the hand-built video becomes a builder call with the same id 8, the same name and the same news.ts address, so the post carries the same data as before. After the existing visibility checks I add two checks. VideoView's shadow must report next.media_url as its URI string, and the server must receive activity_type=media_open&source_id=8. Both run before the final bind of the port, which stays last and unchanged. Its comment is still true, and none of the current checks become looser.

The first new test covers a switch away from an HTTP stream that ExoPlayer is playing. It routes /media/movie.ts and /media/news.ts, plays movie.ts, fails VideoView, and waits for loading to go GONE, the same signal the first test uses to see that ExoPlayer has data. It then posts video 8. Before the change nothing checks this path at all. After it, the test waits for media_close&source_id=7 and media_open&source_id=8 and checks that VideoView holds the news.ts URL. It then calls failVideoView again. That call already asserts that video_view goes GONE and player_view goes VISIBLE, so it also proves the swap still works after the switch. Last, it waits until some request has asked for /media/news.ts, which shows that ExoPlayer really loaded the new source and did not keep playing the old one.

I wait on a request for news.ts, not on the loading view. Nothing in this file says whether loading comes back after a switch, and I do not want to pin that down by accident. A request for the new path is the plain evidence that ExoPlayer opened the new source. I use anyMatch and not an exact count of one. The first test already pins the single fetch and the User-Agent for a fresh open, and the rule about repeated fetches after a reset is not what this case is about.

The second new test switches before any fallback has happened. It plays movie.ts, posts video 8 right away, and checks three things: VideoView holds the news.ts URL, video_view is VISIBLE, and player_view is GONE. It then waits for media_open with source_id 8. Finally it asserts that no request path starts with "/media/". Neither source ever reached ExoPlayer, so a fetch of either file would mean the switch started ExoPlayer when it had no reason to. No routes are registered for these files, so ExoPlayer would show up in the requests even if its request failed. The count is therefore a fair check.

As an example, take the UDP test with a free port P. Today the post of video 8 is followed only by the visibility checks and the bind of P, so a player that kept showing the udp://127.0.0.1:P address in VideoView would still pass. With the new checks, getVideoURIString must equal the base address followed by "media/news.ts", and a request with activity_type=media_open&source_id=8 must arrive, or waitFor gives up. For the HTTP case, a player that sent media_open for 8 but never closed 7 passes every test today, and it fails the new switching test at its wait for media_close with source_id 7.

No production code or shared helper changes. play(String) still opens id 7, and the file's header comment gains a sentence about switching, so it still describes what the tests cover. The new tests use only what the file already uses: routes, requests, requested, waitFor, failVideoView, the VideoView shadow and EventBus. So no imports are needed, and the existing tests keep all their checks.

@@ -2,7 +2,9 @@
  * Covers playback. play() signs in, stubs the activity-report endpoint and opens the player with a
  * Video extra. failVideoView() forces the built-in VideoView to report an error so that the player
  * swaps to its ExoPlayer view. The tests then watch the loading view to tell when ExoPlayer has
- * data, and check what is reported to the server and what each source type needs.
+ * data, and check what is reported to the server and what each source type needs. Posting a Video
+ * on the event bus switches the player to a new source; the switching tests check that the new
+ * source reaches VideoView, falls back to ExoPlayer again when needed, and is reported under its id.
  */
 package co.dalnetro.iptv;
 
@@ -31,13 +33,26 @@
 
 public class PlayerTest extends AppTestBase {
 
+    private static Video video(int id, String name, String url) {
+        Video video = new Video();
+        video.id = id;
+        video.display_name_en = name;
+        video.media_url = url;
+        return video;
+    }
+
+    /** The mock server's base address with the media file name appended directly. */
+    private static String mediaUrl(String name) {
+        return System.getProperty("iptv.base.address") + "media/" + name;
+    }
+
     private PlayerActivity play(String url) {
+        return play(video(7, "Harbor Heist", url));
+    }
+
+    private PlayerActivity play(Video video) {
         signedIn();
         serve("/v2.1/activity", "{'id':1}");
-        Video video = new Video();
-        video.id = 7;
-        video.display_name_en = "Harbor Heist";
-        video.media_url = url;
         // The video travels as the media extra that the player reads.
         return start(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("media", video));
     }
@@ -98,15 +113,15 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
 
-        Video next = new Video();
-        next.id = 8;
-        next.display_name_en = "Syria News";
-        next.media_url = System.getProperty("iptv.base.address") + "media/news.ts";
+        Video next = video(8, "Syria News", mediaUrl("news.ts"));
         // A video posted on the event bus switches the player to the new source, which starts
         // again on VideoView.
         EventBus.getDefault().post(next);
         assertEquals(View.GONE, player.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_view).getVisibility());
+        // VideoView is given the new address, and the new source is reported as opened.
+        assertEquals(next.media_url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        waitFor(() -> requested("activity_type=media_open&source_id=8"));
         // Binding the port throws if the UDP stream still holds it, so this checks that the switch
         // released the socket.
         new DatagramSocket(new InetSocketAddress("127.0.0.1", port)).close();
@@ -122,4 +137,38 @@
         // Loading stays up because nothing was ever played.
         assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void switchingAwayFromExoPlayerReportsTheChangeAndFallsBackAgainForTheNewSource() throws Exception {
+        routes.put("/media/movie.ts", new MockResponse().setBody("transport stream bytes"));
+        routes.put("/media/news.ts", new MockResponse().setBody("more transport stream bytes"));
+        PlayerActivity player = play(mediaUrl("movie.ts"));
+        failVideoView(player);
+        View loading = player.findViewById(R.id.loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+
+        Video next = video(8, "Syria News", mediaUrl("news.ts"));
+        EventBus.getDefault().post(next);
+        // The old source is reported closed and the new one opened, each under its own id.
+        waitFor(() -> requested("activity_type=media_close&source_id=7"));
+        waitFor(() -> requested("activity_type=media_open&source_id=8"));
+        assertEquals(next.media_url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+
+        // The new source gets its own fallback, and ExoPlayer then fetches the new file.
+        failVideoView(player);
+        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().equals("/media/news.ts")));
+    }
+
+    @Test
+    public void switchingBeforeAnyFallbackKeepsTheNewSourceOnVideoView() throws Exception {
+        PlayerActivity player = play(mediaUrl("movie.ts"));
+        Video next = video(8, "Syria News", mediaUrl("news.ts"));
+        EventBus.getDefault().post(next);
+        assertEquals(next.media_url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.player_view).getVisibility());
+        waitFor(() -> requested("activity_type=media_open&source_id=8"));
+        // Neither source was handed to ExoPlayer, so nothing fetched a media file.
+        assertEquals(0, requests.stream().filter(r -> r.getPath().startsWith("/media/")).count());
+    }
 }
